The text entry dialog loses whatever the user has typed when the activity is recreated, for example on a screen rotation or after the process comes back from the background. When it comes back, the dialog shows the text from the launching intent again, and the cursor position is lost. Someone who has typed a long caption and turns the phone has to type it again. After a recreation, the dialog should come back with exactly the text that was in the field and the cursor or selection where it was. A fresh launch should still start from the passed text.

Right now `onCreate` always builds the dialog from the launching intent. It copies the "edit_text" extra into `initialText`, if present, and then calls `showEditTextDialog`, which puts `initialText` into a new `EditText`. That `EditText` lives only as a local variable inside `showEditTextDialog`. It is handed to `EditTextResultListener` and to `builder.setView`, and the activity keeps no reference to it.

That is the cause of the loss. When the system destroys and recreates the activity, `onCreate` runs again with the same intent, so `initialText` is the original extra once more. The new dialog starts from that value. The platform will not save the field on its own behalf: the `EditText` is created in code without an id, and it sits in a dialog window rather than in the activity's content view. Nothing in the existing instance-state path records what the user typed.

An example shows the effect. Suppose the intent carries "edit_text" = "Hello" and the user changes the field to "Hello world" with the cursor at the end, then rotates the device. Today the recreated dialog shows "Hello". After the change it should show "Hello world" with the cursor at position 11. With no extra and an untouched field, both old and new behaviour give an empty field, because `initialText` defaults to "".

The activity already owns the right tool for this: instance state. I will keep the shown field in a new member, `currentEditText`, which `showEditTextDialog` assigns right after `builder.setView`. An `onSaveInstanceState` override will write the field's text and its `getSelectionStart`/`getSelectionEnd` into the bundle, under three private key constants. In `onCreate`, after the intent extra has been read, a saved bundle that contains the text key overrides `initialText` and fills two pending selection fields. The rest of the dialog setup stays untouched: same title, hint, input type, listeners and button colours. The restored text flows through the existing `initialText` path, so `EditTextResultListener` still receives the same `editText` it gets today.

One alternative is to give the `EditText` a view id and rely on automatic view state saving. That does not work well here. The view belongs to an `AlertDialog` that is rebuilt from scratch in `onCreate`, not to the activity layout, so its hierarchy state is never part of the activity's bundle. Another alternative is to write the typed text back into the intent. That would muddle the meaning of "edit_text" as the caller's input. Explicit keys in `outState` keep the caller's contract unchanged.

There are edge cases with the selection. The saved offsets are applied only if both are non-negative and neither goes past the length of the text that was set. That protects against a stale or odd bundle making `setSelection` throw. The selection is applied after `setInputType`, so that changing the input type cannot disturb it. The pending values are reset to -1 once they have been used, so a later call to `showEditTextDialog` does not apply an old cursor position again. A reversed selection, with start after end, is passed through unchanged, since `setSelection` accepts it. The text key is written only when a field exists, and then only as a non-null string. An extra set to null therefore behaves as it does today.

The saved text has to take priority over the intent extra, which is why the bundle check comes after the extras block. The existing comment that the passed text must be known before the field is prefilled still holds. However, the file header says the dialog is prefilled from the intent extra, which would become incomplete, so I will extend it to describe restoring after a recreation. Callers see no new API. They only notice that rotation no longer throws away the user's input.

A test should launch the activity with "edit_text" = "Hello", set the field to "Hello world" with the cursor at 11, and recreate the activity. It should then assert that the new dialog's field reads "Hello world" with selection 11–11. A second test should check that a fresh launch with no saved state still shows "Hello". A third should check that saved offsets beyond the text length are ignored and do not cause a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-line text entry dialog over a transparent, full-screen activity, prefilled with
  * text passed in the launching intent under the key "edit_text". onCreate reads that extra into
- * initialText before calling showEditTextDialog. showEditTextDialog replaces any earlier dialog
+ * initialText before calling showEditTextDialog; after a recreation, such as a rotation, the text
+ * being typed and its cursor position are restored from the saved instance state instead.
+ * showEditTextDialog replaces any earlier dialog
  * and hands the OK, Cancel and dismiss actions to separate listener objects that receive this
  * activity.
  */
@@ -25,6 +27,24 @@
      */
     String initialText = "";
     private AlertDialog alertDialog;
+
+    /**
+     * Keys under which the text being typed and its cursor position survive a recreation of this
+     * activity, such as a screen rotation.
+     */
+    private static final String STATE_CURRENT_TEXT = "edit_text_current";
+    private static final String STATE_SELECTION_START = "edit_text_selection_start";
+    private static final String STATE_SELECTION_END = "edit_text_selection_end";
+
+    /**
+     * Field of the dialog currently shown, kept so its contents can be saved with the instance state.
+     */
+    private EditText currentEditText;
+    /**
+     * Cursor range to restore in the next dialog, or -1 to leave the cursor where setText puts it.
+     */
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd = -1;
 
 
     /**
@@ -60,7 +80,16 @@
             editText.setHint(R.string.enter_your_text);
             editText.setText(initialText);
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Put the cursor back where it was before a recreation, if it still fits the text.
+            int length = editText.getText().length();
+            if (pendingSelectionStart >= 0 && pendingSelectionEnd >= 0
+                    && pendingSelectionStart <= length && pendingSelectionEnd <= length) {
+                editText.setSelection(pendingSelectionStart, pendingSelectionEnd);
+            }
+            pendingSelectionStart = -1;
+            pendingSelectionEnd = -1;
             builder.setView(editText);
+            currentEditText = editText;
 
             builder.setPositiveButton(R.string.btn_ok, new EditTextResultListener(this,editText));
             builder.setNegativeButton(R.string.btn_cancel, new EditTextCancelListener(this));
@@ -93,9 +122,26 @@
             }
         }
 
+        // Text typed before a recreation (for example a rotation) wins over the original extra
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TEXT)) {
+            initialText = savedInstanceState.getString(STATE_CURRENT_TEXT);
+            pendingSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            pendingSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
+
         showEditTextDialog();
 
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentEditText != null) {
+            outState.putString(STATE_CURRENT_TEXT, currentEditText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, currentEditText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, currentEditText.getSelectionEnd());
+        }
+    }
 }
